Requests that change the payment intent can overlap today. If a shopper applies a coupon and then picks another payment method before the first answer is back, both calls run at once. The answer that arrives last may describe options without the other change, and a capture intent can be fetched while a change is still pending. Fetching or changing payment options, updating the installment and fetching the capture intent should reach the service one at a time, in the order they were started. A later request may therefore wait, and one cancelled while waiting is never sent. Result types and error handling stay as they are.

Each of the endpoints concerned builds a cold flow whose body is a single emit around a call on paymentsService. Nothing in that body knows about any other request, so two flows collected at the same time send two requests at the same time. For independent lookups that is right, but these endpoints are not independent of each other.

getPaymentOptionsV2, setPaymentIntentionMethod, saveCard, addCoupon, removeCoupon and deleteCard all pass their response through paymentsOptionsV2Converter. Every one of them therefore gives the screen a complete options state, not a small delta. If two of them overlap, the screen receives two complete states and will probably keep whichever arrives last. Nothing guarantees that the last one to arrive is also the one the server computed last.

Take addCoupon started at 0 ms with a 900 ms round trip, and setPaymentIntentionMethod started at 100 ms with a 200 ms round trip. Under the present lines the method response arrives at 300 ms and the coupon response at 900 ms. If the server calculated the coupon response before it stored the new method, the state delivered at 900 ms still has the old method selected, although the shopper's choice was accepted. With the requests queued, the coupon call runs from 0 to 900 ms and the method call from 900 to 1100 ms. The state delivered last is then computed after both changes.

Two more endpoints belong to the same group although they use other converters. updateInstallment changes something that the options probably reflect, so an options fetch that overlaps it can return the earlier installment. getPspCaptureIntent is the step where an outdated view costs most, because a capture intent fetched while a coupon is pending could be based on the total before the coupon. What the server reads for each of these calls still has to be checked, but queueing them is harmless if they turn out to be independent.

The queue itself is a Mutex from kotlinx.coroutines, the library that already supplies flow and flowOn. It suspends instead of blocking, so a waiting request does not occupy a thread of ioDispatcher. It is also fair, which means that waiters obtain it in the order in which they asked. That matches the order wanted here: first started, first sent.

I considered cancelling the earlier request when a new one starts, in the manner of flatMapLatest. That suits searches, but not changes: a cancelled addCoupon may or may not have been applied on the server, and its caller would never learn which. I also considered dropping outdated responses by a counter. That would leave the earlier collector without a final state after its loading state, and it would not protect the capture intent at all. Waiting loses no request and no result.

Queueing could also be left to the view models, but every screen would then need to know which endpoints affect each other. OnePageCheckoutViewModel already calls updateInstallment directly on the repository, so a rule kept in some other view model would not cover it. The repository is the one place that sees all eight calls.

The next question is how much the lock should cover. Putting emit inside it would also serialise conversion, but it would be dangerous. When the collector already runs on ioDispatcher, flowOn may not introduce a channel, and then the collector's own code can run inside emit. A collector that reacts to a result by collecting another queued request would wait for a lock that its own first request still holds. I therefore hold the lock for the service call only, and emit after it is released. A narrow gap remains between release and conversion, but the next request needs a full service call to get through it, so a reversal there is very unlikely.

The shared part is a private generic function, queuedRequest, which takes the service call as a suspend lambda and returns a Flow of its result. T is inferred from the service call, just as the flow builder infers it today, so the mapper step receives the same input type as before. The chain after it, with mapper, onError, flowOn and startFlow, stays as it stands in each method. I do not move that chain into the helper, because it would need the common types of the converters and states, and this change does not depend on it.

Failures need no special treatment. withLock releases the mutex when the service call throws, and the exception then leaves the flow body and reaches onError exactly as it does now. If addCoupon fails with an IOException while setPaymentIntentionMethod is waiting, the coupon collector gets the state its error handler produces, and the method request goes out next. One failed request must not hold up the queue.

Cancellation has two cases. A collector cancelled during its service call releases the lock, and the next request starts, although the server may still be processing the cancelled one; the client cannot rule that out. A collector cancelled while it waits leaves the queue, and its request is never sent. Today that request would already have been on its way, so this is a visible difference. It is also the sensible one, since nobody is left to receive the answer.

Callers will notice the waiting time. A request that starts alone behaves as before: a single getPaymentOptionsV2 finds the mutex free, calls the service and emits the same response. In the example above, the method response moves from 300 ms to 1100 ms. startFlow is applied outside the queued part, so the loading state is probably emitted at once and the screen shows progress during the wait. Since the body still runs once per collection, collecting the same flow twice also queues two requests.

The mutex is a property of the repository, so it orders only the requests made through one instance. PaymentModule builds the repository, and whether it shares that object between screens still has to be checked. I state this limit on the property, because a second instance would silently have its own queue. The header comment also needs correcting, since it calls the cached guest-user result the only mutable state, and a mutex is mutable state too.

A test should use a fake service whose calls suspend until the test completes them. It should start addCoupon and then setPaymentIntentionMethod, check that only the first has reached the service, complete it, and check that the second follows. The same setup should cover a first call that throws, a waiting collector that is cancelled and never reaches the service, and getPspCaptureIntent waiting behind a change. A last case should collect a second queued request from inside the collector of the first, on the same dispatcher, and check that it finishes, because that pins down that emit stays outside the lock.

@@ -4,8 +4,15 @@
  * go to onError with a handler from genericConverterErrorFactory, and flowOn(ioDispatcher) moves
  * the request and conversion onto the IO dispatcher. Every method then applies startFlow with
  * PaymentsResponseState.Loading. Because the request runs inside the flow builder, it is made when
- * the flow is collected, and each new collection repeats it. The only mutable state is a cached
- * guest-user result, which is written only through cacheApiResponse.
+ * the flow is collected, and each new collection repeats it.
+ *
+ * Requests that change the payment intent, or whose response depends on it, go through
+ * queuedRequest. They reach the service one at a time, in the order in which their flows were
+ * collected, so the options state that is delivered last also contains the earlier changes. All
+ * other requests run independently of each other and of that queue.
+ *
+ * The mutable state consists of a cached guest-user result, which is written only through
+ * cacheApiResponse, and the mutex behind the queue.
  */
 package com.welderel.checkout.payment.repositories
 
@@ -40,8 +47,11 @@
 import core.mobile.cart.model.apirequest.postdata.SaveCardRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Takes one converter per response shape, and several endpoints share a converter. If an
@@ -62,6 +72,31 @@
     private val cmrInstallmentAmountConverter: CMRInstallmentAmountConverter,
     private val genericConverterErrorFactory: GenericConverterErrorFactory
 ) : PaymentsRepositoryInterface {
+    /**
+     * Held while a request that changes or reads the payment intent is at the service. Mutex is
+     * fair, so waiting requests are sent in the order in which they started to wait.
+     *
+     * The mutex belongs to this instance. Requests made through another PaymentsRepository are
+     * not ordered against the ones made here.
+     */
+    private val paymentIntentMutex = Mutex()
+
+    /**
+     * Builds a cold flow that waits for its turn, runs request once and emits the result. Each
+     * collection takes its own place in the queue.
+     *
+     * If request throws, the mutex is released and the exception leaves the flow, so it reaches
+     * the onError step of the endpoint and the next request can start. A collector that is
+     * cancelled while it waits leaves the queue, and its request is never sent.
+     */
+    private fun <T> queuedRequest(request: suspend () -> T): Flow<T> = flow {
+        val response = paymentIntentMutex.withLock { request() }
+        // emit sits outside the lock. The collector's code can run inside emit when it shares the
+        // dispatcher, and a collector that starts another queued request there would otherwise
+        // wait for a lock that its own first request still holds.
+        emit(response)
+    }
+
     /** The last guest-user details result that the payment screen received (null before any). */
     var cachedApiResponse: core.mobile.common.ResponseState<core.mobile.payment.viewstate.GuestUserDataViewState>? = null
         /**
@@ -82,9 +117,14 @@
      * genericConverterErrorFactory.create() runs when this method is called, not when the flow is
      * collected, so collecting the returned flow twice reuses the same error handler. startFlow
      * sits after flowOn, so it runs in the collector's context rather than on the IO dispatcher.
-     */
-    override fun getPspCaptureIntent(url: String, headers: Map<String, String>) = (flow {
-            emit(paymentsService.getPspCaptureIntent(url, headers))
+     *
+     * The request is queued behind pending changes such as a coupon or a newly chosen payment
+     * method, so the capture intent is not fetched while one of them is still at the service.
+     * If such a change fails, the capture intent is requested all the same, and it is up to the
+     * caller to react to the failed change.
+     */
+    override fun getPspCaptureIntent(url: String, headers: Map<String, String>) = (queuedRequest {
+            paymentsService.getPspCaptureIntent(url, headers)
         }.mapper(pspCaptureIntentViewStateConverter).onError(genericConverterErrorFactory.create())
             .flowOn(ioDispatcher)).startFlow(PaymentsResponseState.Loading)
 
@@ -92,26 +132,34 @@
     /**
      * The options body is forwarded unchanged, and the response is read by the same converter that
      * several mutating endpoints below also use.
+     *
+     * The fetch is queued together with those endpoints. A fetch that starts after a change is
+     * sent only when the change has been answered, so it cannot bring back the options from
+     * before that change.
      */
     override fun getPaymentOptionsV2(
         url: String,
         headers: Map<String, String>,
         body: GetPaymentOptionsBody
-    ) = (flow {
-            emit(paymentsService.getPaymentOptionsV2(url, headers, body))
+    ) = (queuedRequest {
+            paymentsService.getPaymentOptionsV2(url, headers, body)
         }.mapper(paymentsOptionsV2Converter).onError(genericConverterErrorFactory.create())
             .flowOn(ioDispatcher)).startFlow(PaymentsResponseState.Loading)
 
     /**
      * Uses the payment-options converter, so the result of choosing a method has the same
      * view-state shape as a fresh options fetch.
+     *
+     * The request is queued. When the user chooses several methods in quick succession, the
+     * choices are sent in that order, and the last choice is also the last one the service
+     * receives.
      */
     override fun setPaymentIntentionMethod(
         url: String,
         headers: Map<String, String>,
         body: SetPaymentIntentMethod
-    ) = (flow {
-            emit(paymentsService.setPaymentIntentionMethod(url, headers, body))
+    ) = (queuedRequest {
+            paymentsService.setPaymentIntentionMethod(url, headers, body)
         }.mapper(paymentsOptionsV2Converter).onError(genericConverterErrorFactory.create())
             .flowOn(ioDispatcher)).startFlow(PaymentsResponseState.Loading)
 
@@ -218,13 +266,16 @@
     /**
      * Saving a card returns a payment-options style response, which is converted with the shared
      * options converter.
+     *
+     * The request is queued, so a method selection or options fetch that starts while the card is
+     * being saved is sent after the service has answered this call.
      */
     override fun saveCard(
         url: String,
         headers: Map<String, String>,
         body: SaveCardRequest
-    ) = (flow {
-            emit(paymentsService.saveCard(url, headers, body))
+    ) = (queuedRequest {
+            paymentsService.saveCard(url, headers, body)
         }.mapper(paymentsOptionsV2Converter)
             .onError(genericConverterErrorFactory.create())
             .flowOn(ioDispatcher)).startFlow(PaymentsResponseState.Loading)
@@ -242,26 +293,32 @@
     /**
      * The installment update has its own converter, so its result differs in type from the option
      * lists above.
+     *
+     * It is queued with the payment-options requests all the same, because it changes the payment
+     * that they describe. An options fetch or capture intent that starts later waits for it.
      */
     override fun updateInstallment(
         url: String,
         headers: Map<String, String>,
         body: UpdateInstallmentRequest
-    ) = (flow {
-            emit(paymentsService.updateInstallment(url, headers, body))
+    ) = (queuedRequest {
+            paymentsService.updateInstallment(url, headers, body)
         }.mapper(updateInstallmentConverter).onError(genericConverterErrorFactory.create())
             .flowOn(ioDispatcher)).startFlow(PaymentsResponseState.Loading)
 
     /**
      * Applying a coupon is converted like a payment-options response, so the caller receives
      * refreshed options.
+     *
+     * The request is queued, so those options also contain every change that was started through
+     * this repository before the coupon and accepted by the service.
      */
     override fun addCoupon(
         url: String,
         headers: Map<String, String>,
         body: ApiCouponApplyRequest
-    ) = (flow {
-            emit(paymentsService.addCoupon(url, headers, body))
+    ) = (queuedRequest {
+            paymentsService.addCoupon(url, headers, body)
         }.mapper(paymentsOptionsV2Converter)
             .onError(genericConverterErrorFactory.create())
             .flowOn(ioDispatcher)).startFlow(PaymentsResponseState.Loading)
@@ -269,26 +326,32 @@
     /**
      * Calls the service method named remove with the delete-coupon body, and converts the result
      * with the shared options converter.
+     *
+     * The request is queued. Removing a coupon directly after applying it therefore sends the
+     * removal only when the service has answered addCoupon, and the two cannot change places.
      */
     override fun removeCoupon(
         url: String,
         headers: Map<String, String>,
         body: ApiDeleteCouponRequest
-    ) = (flow {
-            emit(paymentsService.remove(url, headers, body))
+    ) = (queuedRequest {
+            paymentsService.remove(url, headers, body)
         }.mapper(paymentsOptionsV2Converter)
             .onError(genericConverterErrorFactory.create())
             .flowOn(ioDispatcher)).startFlow(PaymentsResponseState.Loading)
 
     /**
      * Deleting an external card also yields a payment-options style state.
+     *
+     * The request is queued, so an options fetch that starts after the deletion is sent only when
+     * the service has answered it, and does not bring the deleted card back to the screen.
      */
     override fun deleteCard(
         url: String,
         headers: Map<String, String>,
         body: DeleteExternalCreditCardRequest
-    ) = (flow {
-            emit(paymentsService.deleteCard(url, headers, body))
+    ) = (queuedRequest {
+            paymentsService.deleteCard(url, headers, body)
         }.mapper(paymentsOptionsV2Converter)
             .onError(genericConverterErrorFactory.create())
             .flowOn(ioDispatcher)).startFlow(PaymentsResponseState.Loading)
